The blog list fragment always draws one full-width column with no background color, no pull-to-refresh and a floating button. newInstance even creates an arguments bundle, but nothing is ever put in it or read from it. A host that wants the same list as a two-column grid on a tablet, with pull-to-refresh, or without the floating button has to copy the whole class. The fragment should accept these layout options when it is created and keep them when it is recreated. newInstance() with no options must still give exactly the layout it gives today.

Today every layout question the list base class asks is answered with a literal. getColumnCount returns 1. getCardViewMode returns CardViewMode.FULL. getBackgroundColorRes returns null. isRefreshable returns false, and haveFAB returns true. newInstance builds a Bundle, attaches it with setArguments and leaves it empty. The one channel Android gives a fragment for creation options is already set up, but it carries nothing. So the fragment is reusable only in the exact shape it has now.

The need is concrete. getColumnMode returns ColumnMode.FROM_ABSTRACT_METHOD, which probably means the base class takes its column count from getColumnCount. The class also supplies two decorations, getGridItemDecoration and getFullItemDecoration, so the base class probably supports grid mode. Only the hard-coded answers stop this fragment from using it. The host builds the list with BlogListContentFragment.newInstance() inside a replace on blog_list_container, so any change must leave that call working and giving the same result.

The options belong in the arguments bundle, not in setter methods or public fields on the fragment. The system recreates fragments through their empty constructor and restores only the arguments. A value set through a setter after construction would be lost on rotation or process death. The presenter field shows the same thing: onCreateView replaces it on every view creation, so nothing held only in fields survives. Options written into the arguments once are read back every time the base class asks, however often the fragment is recreated.

For the public surface, I add a small static nested Builder with chained setters and a build method that returns the configured fragment. newInstance() becomes a one-line call to new Builder().build(). Another choice would be overloads of newInstance with more and more positional parameters, such as an int and two booleans. Those are easy to call with the arguments in the wrong order, and they grow badly if more options come later. The builder also gives one place to check values before they reach the bundle.

I support five options: column count, card view mode, background color resource, pull-to-refresh, and the floating button. These are the answers that describe how the list looks and behaves in its host. haveToolbar and getHeaderView stay fixed at false and null. A toolbar or header would need more than a flag, and the parent screen probably owns its own toolbar. getStartPage and getMod also stay as they are. They describe how the presenter pages through data, not how the list is laid out, and changing them could break that paging. The comment at the top of the class says all setup answers are fixed values, so it has to be rewritten. The new comment says which answers now come from the arguments, what the defaults are, and that there is never a toolbar or header.

Each option needs a storage shape. Column count goes in with putInt and is read with getInt and the default of 1, kept in one constant so the builder and the reader share it. CardViewMode is an enum, and Java enums are Serializable, so it can go in with putSerializable. When reading it back, I check it with instanceof before casting, and fall back to CardViewMode.FULL if the key is missing or holds anything else. This means I never have to name any enum constant other than FULL, which the file already uses.

The background color is an Integer where null means no color, and a bundle cannot hold a null int. The builder writes the key only when a color is set, and getBackgroundColorRes returns getInt only when containsKey is true. Otherwise it returns null, exactly as today. I do not use 0 as a "no color" marker, because that would give meaning to a magic value. I mark the setter parameter with androidx's @ColorRes, which comes from the same annotation package as the Nullable already imported, so lint can catch a dimension or string id passed by mistake.

The two booleans go in with putBoolean. They are read with getBoolean and explicit defaults that match the current literals: false for refreshable, true for the floating button. The defaults appear both in the builder's field initialisers and in the readers. The readers need them for a fragment whose bundle lacks a key, and the builder needs them so build() writes complete, explicit arguments.

The builder checks its input. A column count below 1 has no sensible layout and would probably cause a divide-by-zero or an empty span in the grid code further down. setColumnCount therefore throws IllegalArgumentException with the bad value in the message. A null card view mode is rejected the same way, because the fallback to FULL is meant for bundles that are missing the key, not for callers passing null by mistake. A null background color is allowed and simply clears the option, which matches what null means for getBackgroundColorRes.

One edge case is a fragment created with the public empty constructor, bypassing both newInstance and the builder. getArguments() then returns null, and every reader would throw. I add a private helper that returns the arguments or an empty Bundle. Every reader goes through it, so such a fragment falls back to the same defaults newInstance() gives. This is not a general null-guard exercise. It is what makes "no options means today's layout" true on every path into the class.

Here is the default case under the current and new code. Today, newInstance() followed by the base class's questions gives column count 1, card view mode FULL, background null, refreshable false and floating button true. With the change, newInstance() goes through build() with untouched defaults. It writes column_count 1, the FULL mode, no background_color_res key, refreshable false and have_fab true. The getters then return 1, FULL, null, false and true, the same five answers. So the replace call in the host keeps behaving as it does now.

Here is a configured case. new Builder().setColumnCount(2).setRefreshable(true).build() writes column_count 2 and refreshable true, with the other values at their defaults. getColumnCount returns 2, isRefreshable returns true, haveFAB stays true and getBackgroundColorRes stays null. The base class can then lay out a two-column list with pull-to-refresh. new Builder().setColumnCount(0) throws IllegalArgumentException, with a message ending in "was 0", before any fragment exists.

Other parts of the class stay as they are. The click handler still puts the post under the "blog" key and opens the BlogDetail screen for every mode. The presenter is still created before super.onCreateView. The item decorations are unchanged, since the base class chooses between them, probably by card view mode. No caller has to change. The public presenter field and the newInstance() signature are untouched, and the builder is purely additive.

A test should cover several things. First, that newInstance() yields 1, FULL, null, false and true from the five getters. Second, that each builder setter round-trips through the arguments, including after the fragment is recreated from saved state. Third, that a fragment built with the empty constructor gives the same defaults. Finally, that setColumnCount with zero or a negative number and setCardViewMode with null throw IllegalArgumentException, while setBackgroundColorRes with null leaves the color unset.

@@ -1,10 +1,12 @@
 /*
- * Shows blog posts as a single-column list of card views, loaded page by page starting from page
- * 0, through a presenter that fetches each page from the shared repository. The overrides answer
- * the list base class's setup questions with fixed values: no toolbar, header, background color or
- * pull-to-refresh, but a floating button. A new presenter is created each time the view is
- * created, and getPresenter hands it out. The view factory builds one item view per row, and
- * tapping a row opens the blog detail screen with that post.
+ * Shows blog posts as a list of card views, loaded page by page starting from page 0, through a
+ * presenter that fetches each page from the shared repository. The list base class's setup
+ * questions about column count, card view mode, background color, pull-to-refresh and the
+ * floating button are answered from the fragment arguments written by newInstance or Builder;
+ * without any options they give a single full-width column, no background color, no
+ * pull-to-refresh and a floating button. There is never a toolbar or header. A new presenter is
+ * created each time the view is created, and getPresenter hands it out. The view factory builds
+ * one item view per row, and tapping a row opens the blog detail screen with that post.
  */
 package com.gardevel.content.blog.listcontent;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.mobile.lib.recyclerview.FactorySmartItemView;
@@ -26,6 +29,14 @@
 import com.gardevel.base.model.BlogList;
 
 public class BlogListContentFragment extends SmartFragmentRecyclerView<BlogList.Blog> {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_CARD_VIEW_MODE = "card_view_mode";
+    private static final String ARG_BACKGROUND_COLOR_RES = "background_color_res";
+    private static final String ARG_REFRESHABLE = "refreshable";
+    private static final String ARG_HAVE_FAB = "have_fab";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     /**
      * Null until onCreateView first runs, and replaced by a fresh presenter every time the view is
      * recreated.
@@ -33,26 +44,88 @@
     public BlogListContentPresenter presenter;
 
     public static BlogListContentFragment newInstance() {
-        Bundle args = new Bundle();
-
-        BlogListContentFragment fragment = new BlogListContentFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder().build();
+    }
+
+    /**
+     * Collects the layout options for a new fragment. Anything left unset keeps the defaults that
+     * newInstance() uses: one full-width column, no background color, no pull-to-refresh and a
+     * floating button. The options are stored in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static class Builder {
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        private CardViewMode cardViewMode = CardViewMode.FULL;
+        private Integer backgroundColorRes = null;
+        private boolean refreshable = false;
+        private boolean haveFab = true;
+
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public Builder setCardViewMode(CardViewMode cardViewMode) {
+            if (cardViewMode == null) {
+                throw new IllegalArgumentException("cardViewMode must not be null");
+            }
+            this.cardViewMode = cardViewMode;
+            return this;
+        }
+
+        /**
+         * Passing null clears the background color, which is also the default.
+         */
+        public Builder setBackgroundColorRes(@Nullable @ColorRes Integer backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            return this;
+        }
+
+        public Builder setRefreshable(boolean refreshable) {
+            this.refreshable = refreshable;
+            return this;
+        }
+
+        public Builder setHaveFab(boolean haveFab) {
+            this.haveFab = haveFab;
+            return this;
+        }
+
+        public BlogListContentFragment build() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            args.putSerializable(ARG_CARD_VIEW_MODE, cardViewMode);
+            // A bundle cannot hold a null int, so "no background color" is stored as a missing key.
+            if (backgroundColorRes != null) {
+                args.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+            }
+            args.putBoolean(ARG_REFRESHABLE, refreshable);
+            args.putBoolean(ARG_HAVE_FAB, haveFab);
+
+            BlogListContentFragment fragment = new BlogListContentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
     public Integer getColumnCount() {
-        return 1;
+        return getArgs().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
     public CardViewMode getCardViewMode() {
-        return CardViewMode.FULL;
+        Object mode = getArgs().getSerializable(ARG_CARD_VIEW_MODE);
+        return mode instanceof CardViewMode ? (CardViewMode) mode : CardViewMode.FULL;
     }
 
     @Override
     public Integer getBackgroundColorRes() {
-        return null;
+        Bundle args = getArgs();
+        return args.containsKey(ARG_BACKGROUND_COLOR_RES) ? args.getInt(ARG_BACKGROUND_COLOR_RES) : null;
     }
 
     @Override
@@ -124,7 +197,7 @@
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        return getArgs().getBoolean(ARG_REFRESHABLE, false);
     }
 
     @Nullable
@@ -140,6 +213,15 @@
 
     @Override
     public boolean haveFAB() {
-        return true;
+        return getArgs().getBoolean(ARG_HAVE_FAB, true);
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle when the fragment was built without
+     * newInstance or Builder, so every option falls back to its default.
+     */
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 }
